On the star sign detail page, the only way to look at another sign is to open the picker from the title bar and choose again, which is slow for someone who just wants to browse all twelve. Let the user swipe sideways on the picture header: left for the next sign, right for the previous one, in zodiac order, going round at both ends. Picture, summary, detail page and title should all follow the sign. Short or mostly vertical movements must not change anything, and the picker has to keep working as it does.

The page is built around one sign at a time. onCreate calls setTitle(starSign) and then showStarDetail(starSign), and showStarDetail ends by loading the matching file into the web view. After that, the page itself offers one way to move on, the StarPickerDialog that setTitleBar opens. Reading three neighbouring signs therefore means opening the dialog for each one. Nothing in the page knows that the signs have an order a reader could step through.

The need is thus for a relative move, next or previous, alongside the absolute choice the picker gives. showStarDetail already does all the display work for any sign name, so I only need something that turns a gesture into a name and then makes the same two calls onCreate makes. I don't want a second route to the drawable, the text or the html file.

For the gesture I use the platform GestureDetector on rl_starBg. The header is the right surface because it is the picture of the sign, and because the web view below has its own use for touches: scrolling, links, perhaps wide content. Listening on the whole activity would mean competing with it. Buttons for next and previous would be more discoverable, but they need layout changes, and this can be done in the class alone. A ViewPager with twelve pages is out of proportion, since it would want a web view per page or a good deal of juggling.

The order has to live somewhere. The twelve names exist today as case labels, which can't be iterated, and stardetail holds descriptions, not names. So I add starOrder, a plain array of the names from 白羊座 to 双鱼座. I considered folding the switches into lookups by index on that array, but that would rewrite working display code for no visible gain. The cost is one more list that must agree with the case labels, and I say so in its comment.

The current position is deliberately not stored. The dialog's callback handler assigns starSign directly and then calls showStarDetail with it, so a separate index would go stale the moment someone used the picker. showNeighbourSign looks up starSign in starOrder each time. Twelve string comparisons per swipe cost nothing, and picking a sign and then swiping continues from the picked one.

Take 天蝎座 on a screen of density 2. The minimum distance is 48 times 2, so 96 pixels. A fling that ends 200 pixels left of its start and 30 pixels lower has dx of -200, which passes both checks, and the step is 1. The sign sits at index 7, and (7 + 1 + 12) % 12 is 8, so the title and the page become 射手座. With the present code the same movement has no handler in this class and the page stays on 天蝎座.

The ends work through the same expression. From 双鱼座, index 11, a left swipe gives (11 + 1 + 12) % 12, which is 0 and therefore 白羊座. From 白羊座 a right swipe gives (0 - 1 + 12) % 12, which is 11 and therefore 双鱼座. Adding the length before taking the remainder matters, because in Java -1 % 12 is -1 and would index outside the array. Wrapping also suits the subject, since the zodiac is a circle and a dead end at either side would feel arbitrary.

A sign that is not among the twelve needs a defined answer too. The lookup starts at index 0, so an unknown value counts as 白羊座 and a left swipe goes to 金牛座. That is meant to match what the text and page switches fall back to, which should be checked against their default branches. Either way one swipe brings the user back to a proper sign.

Two filters decide what counts as a swipe. A fling shorter than the minimum is ignored: at density 2, a dx of -60 does nothing. So is one where the vertical movement is at least as large as the horizontal one, because the header may well sit in something that scrolls, and a sloppy vertical flick must not change the sign. The first event passed to onFling can be null on some Android versions, so that case returns false before any coordinate is read. onDown returns true because otherwise the header, if it is not clickable, would not receive the rest of the gesture.

The detector is created in onCreate and not in a field initialiser like webViewClient. It needs a Context with resources, as does the density lookup, and an activity has none while its fields are being initialised. I attach the listener after the first showStarDetail, when agentWeb clearly exists. One consequence is that the listener consumes touches on the header, so a click handler on rl_starBg itself would no longer fire. I assume there is none, since onClick here is empty, but the layout is worth a look.

The title needs its own call. showStarDetail takes a sign and loads its page, while onCreate sets the title separately beforehand, so showNeighbourSign does the same in the same order. I leave showStarDetail's contract alone, because the picker's handler depends on it and may do its own title handling. The class comment and the one on starSign both describe how the shown sign changes, so they have to mention the swipe.

A test should pin down the stepping first: all twelve names in order with step 1 and back to the start, the reverse with step -1, and an unknown name moving to 金牛座. It should set starSign the way the picker's handler does and check that the next step starts from there. On a device, I would check that a left swipe on the header changes title, picture, text and page together, that a vertical flick and a short nudge leave them alone, and that scrolling in the web view is unaffected.

@@ -3,14 +3,17 @@
  * from app assets into an AgentWeb view. onCreate binds the views, builds AgentWeb inside ll_web,
  * then reads the user's sign and passes it to showStarDetail. showStarDetail maps that sign
  * through three separate switches to a drawable, an entry of stardetail and an asset file name,
- * then loads that file. setTitleBar opens a StarPickerDialog. The pause, resume and destroy
+ * then loads that file. setTitleBar opens a StarPickerDialog, and a sideways swipe on rl_starBg
+ * moves to the next or previous sign through showNeighbourSign. The pause, resume and destroy
  * callbacks forward to AgentWeb's web lifecycle before calling the superclass.
  */
 package com.torlevo.five.ui.lorletro;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +42,8 @@
     public AgentWeb agentWeb;
     public LinearLayout ll_web;
     /**
-     * The sign currently shown; showStarDetail overwrites it, so after a new selection it holds
-     * that selection rather than the one from UserSession.
+     * The sign currently shown; showStarDetail overwrites it, so after a new selection or a swipe
+     * it holds that sign rather than the one from UserSession.
      */
     public String starSign = "";//星座
     /**
@@ -49,6 +52,17 @@
     public String htmlFileName = "";//对应的html的文件名，用来加载详情
     public final MultiWebViewClient webViewClient = new MultiWebViewClient(5, this);
     public final StarWebChromeClient webChromeClient = new StarWebChromeClient();
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the header.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The signs in zodiac order, which is the order a swipe walks through. The names must be the
+     * same as the case labels in showStarDetail.
+     */
+    public final String[] starOrder = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
      * The order of these twelve entries must match the case order of the text switch in
      * showStarDetail, which reads them by fixed index. Entry 0 is also what any unlisted sign
@@ -112,6 +126,16 @@
         setTitle(starSign);
         showStarDetail(starSign);
 
+        // The listener is attached after the first showStarDetail, so agentWeb is already built
+        // when a swipe loads another page.
+        final GestureDetector swipeDetector = createSwipeDetector();
+        rl_starBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         setTitleBarText("选择星座");
     }
 
@@ -260,6 +284,55 @@
                 .loadUrl("file:///android_asset/db/lorletro/detailed/" + htmlFileName);
     }
 
+    /**
+     * 切换到相邻的星座，首尾相接
+     *
+     * @param step 1 for the next sign, -1 for the previous one
+     */
+    public final void showNeighbourSign(int step) {
+        // The position is looked up from starSign each time, so a swipe also continues from a sign
+        // chosen in the picker. An unlisted sign counts as 白羊座.
+        int index = 0;
+        for (int i = 0; i < starOrder.length; i++) {
+            if (starOrder[i].equals(starSign)) {
+                index = i;
+                break;
+            }
+        }
+        // The length is added first, because a negative remainder would be an invalid index.
+        String sign = starOrder[(index + step + starOrder.length) % starOrder.length];
+        setTitle(sign);
+        showStarDetail(sign);
+    }
+
+    /**
+     * 识别背景图上的左右滑动。Needs the activity's resources, so call it from onCreate or later.
+     */
+    public final GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass null for the first event.
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not a change of sign.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                showNeighbourSign(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
